When a frame carries no usable projection data, the renderer always builds a full 360 by 180 degree sphere for it. A video that covers only the front half, or a shorter panorama, is therefore stretched around the whole sphere and looks distorted. Callers should be able to state the horizontal and vertical coverage through `setFallbackFieldOfView(horizontalDegrees, verticalDegrees)`, from any thread, taking effect on the next frame even if nothing else about the stream changes. Horizontal values outside 1 to 360 or vertical values outside 1 to 180 are rejected with an `IllegalArgumentException`. Without a call, the full sphere stays as it is today.

The fallback branch runs when no projection could be built from the frame's own bytes, or when `ProjectionRenderer.isSupported` turns the parsed one down. It then generates an equirectangular surface whose extent is written into the code: `Math.toRadians(180.0f)` vertically and `Math.toRadians(360.0f)` horizontally. Nothing a caller can set reaches those two numbers.

That is fine for full spherical footage and wrong for everything else. A video shot over the front 180 degrees without projection metadata gets its picture wrapped once round the viewer, since texture u runs from 0 at longitude 0 to 1 at longitude 72. Every object comes out twice as wide as it should, and the edges of the picture meet behind the viewer. A frame without metadata has no way of saying this itself, so the information has to come from whoever starts the playback.

The arithmetic is already close to general. The yaw expression subtracts `horizontalFovRad / 2.0f` from pi, and the pitch expression subtracts half the vertical extent, so both are centred whatever the extent is. Likewise u is `yaw / horizontalFovRad`, which reaches 1 at the far edge of any extent. What ties the generator to one shape is the pair of angles, the divisors 36 and 72, the two array lengths 15984 and 10656, the loop bounds 36 and 73, and the 72 in the test for a band's last point.

So I keep the generator where it is and make those literals follow from the requested extent. Moving the whole loop into a separate method would also work, but it would relocate many lines of geometry whose formulas do not change, and hide the few that do. A hemisphere switch would be smaller still, yet it would leave partial panoramas such as 360 by 90 unserved, although the same formulas cover them.

For the grid I keep the present density as the rule: no step is larger than 5 degrees. The number of columns is the horizontal extent divided by 5, rounded up, and the bands follow the vertical extent in the same way. With 360 and 180 that gives exactly 72 and 36, and the step divisions are the same as now. An extent that is not a multiple of 5 gets a slightly finer step: 62 degrees vertically gives 13 bands of about 4.77 degrees, so the last band still ends exactly at the edge.

The array sizes must follow the counts. A band has one more column than it has steps, two points per column, and two duplicates that join it to its neighbours. For the full sphere that is 2 times 73 plus 2, or 148 points, and 36 bands make 5328 points. Three floats each give 15984 and two give 10656, the very lengths in the code today, so the default case allocates the same buffers.

Take a 180 by 180 degree video. Under the present lines, column 0 has a `yawRad` of 0, which puts the left edge of the picture at z = 50 on the horizon, directly opposite the centre of the picture at z = -50. Under the new lines column 0 has a `yawRad` of pi/2, so the left edge sits at the side with z = 0, and column 36 ends at 3 pi/2 on the other side. The centre column still lands on pi, facing z = -50. The mesh shrinks to 36 bands of 76 points, which is 2736 points, 8208 vertex floats and 5472 texture floats.

For the default 360 by 180 the same walk gives column 18 a `yawRad` of 90 degrees, exactly as today, and its u remains 0.25. Anyone who never calls the setter therefore gets the same vertices and texture coordinates as before.

The test for a band's last point deserves care. It compares the longitude with 72, and if that stayed, a narrower section would never reach it. The closing duplicate would be missing from every band, the strips would no longer join cleanly, and the buffers would end in unused zeros. It has to compare with the same column count that bounds the loop.

Changing the value has to reach the screen. The present condition rebuilds only when the projection type or the bytes differ from the previous frame's, so a new extent set in the middle of a stream would wait for an unrelated change. I compare the extent as well, by value, so that setting the same numbers again queues nothing. If the stream does carry a valid mesh, a changed extent means one extra parse of the same bytes with the same geometry as the result. I accept that, since suppressing it would take another piece of state for a rare call.

The setter may run on a different thread from the frame callback. Two separate volatile floats would allow a frame to pick up a new width with an old height. I store the pair as one array behind a volatile reference and never write into it after publication, and the callback reads that reference once per frame. The comparison and the generated geometry then always use the same pair. The previously used pair is touched only by the callback and needs no such care.

Bounds are checked in the setter, because a bad value there is a caller's mistake and should surface where it is made, not later during rendering. More than 360 degrees horizontally or 180 vertically would fold the surface over itself. The lower bound of 1 degree keeps the step counts at one or more, so no division by zero can occur, and the comparisons are phrased so that NaN fails them too.

One thing still has to be checked elsewhere: the drawing side must take its vertex count from the mesh and not assume 5328 points. It probably does, since meshes parsed from a stream can hold any number of vertices. The comments that describe fixed counts, and the overview that speaks of a full sphere, also need to match the new behaviour.

A test should first pin the default: without a setter call, a frame with no data yields 15984 vertex floats and 10656 texture floats. With 180 by 180 it should find 8208 and 5472, a first column at z = 0 within rounding, and u of 0 and 1 at the two side edges. It should also send three frames with identical metadata, changing the extent before the second only, and expect new projections for the first and second but none for the third. Finally, 0, 361 and NaN horizontally, and 181 vertically, should each throw and leave the earlier extent in force.

@@ -2,10 +2,12 @@
  * Turns decoder frame metadata and device orientation into timestamped inputs for a spherical
  * video view. onOrientationChanged queues each orientation sample by timestamp in poseTracker's
  * queue, and onFrameAboutToBeRendered records each frame's timestamp pair in leftBuffer. When a
- * frame's projection type or projection bytes differ from the previous frame's, it builds a
- * SphericalProjection, either parsed from those bytes or generated as a full sphere, and queues it
- * in rightBuffer. createSurface prepares GL state and returns a SurfaceTexture bound to a new
- * texture. onOrientationReset empties the pose and frame queues and raises updatePending.
+ * frame's projection type, projection bytes or fallback field of view differ from the previous
+ * frame's, it builds a SphericalProjection, either parsed from those bytes or generated as a
+ * section of a sphere, and queues it in rightBuffer. setFallbackFieldOfView chooses how much of the
+ * sphere the generated section covers; by default it is all of it. createSurface prepares GL state
+ * and returns a SurfaceTexture bound to a new texture. onOrientationReset empties the pose and
+ * frame queues and raises updatePending.
  */
 package unnamed;
 
@@ -45,6 +47,40 @@
     public byte[] metadata;
     public SurfaceTexture surfaceTexture;
     public int textureId;
+
+    /**
+     * Horizontal and vertical extent, in degrees, of the sphere section generated for frames
+     * without usable projection data. Volatile so that a value set from another thread is seen by
+     * the frame callback. The pair is replaced as a whole and never written in place, so a frame
+     * cannot see a new width together with an old height.
+     */
+    private volatile float[] fallbackFieldOfView = {360.0f, 180.0f};
+    /**
+     * The extent in force at the previous frame; only the frame callback touches it.
+     */
+    private float[] lastFieldOfView = fallbackFieldOfView;
+
+    /**
+     * Sets how much of the sphere a frame covers when it has no usable projection data, for example
+     * 180 by 180 degrees for video of the front half only. The section is centered straight ahead
+     * on the horizon. May be called from any thread and takes effect with the next frame.
+     *
+     * @param horizontalDegrees the horizontal extent, from 1 to 360 degrees
+     * @param verticalDegrees   the vertical extent, from 1 to 180 degrees
+     * @throws IllegalArgumentException if either extent is out of range
+     */
+    public void setFallbackFieldOfView(float horizontalDegrees, float verticalDegrees) {
+        // The negated form also rejects NaN.
+        if (!(horizontalDegrees >= 1.0f && horizontalDegrees <= 360.0f)) {
+            throw new IllegalArgumentException(
+                    "Horizontal field of view must be from 1 to 360 degrees: " + horizontalDegrees);
+        }
+        if (!(verticalDegrees >= 1.0f && verticalDegrees <= 180.0f)) {
+            throw new IllegalArgumentException(
+                    "Vertical field of view must be from 1 to 180 degrees: " + verticalDegrees);
+        }
+        fallbackFieldOfView = new float[]{horizontalDegrees, verticalDegrees};
+    }
 
     @Override
     public void onOrientationChanged(long j, float[] orientation) {
@@ -76,9 +112,16 @@
         this.projectionType = projectionType == -1
                 ? defaultProjection
                 : projectionType;
-        // Arrays.equals treats two null arrays as equal, so frames with no projection data and an
-        // unchanged mode queue nothing new.
-        if (lastProjectionType != this.projectionType || !Arrays.equals(lastMesh, metadata)) {
+        // Read once per frame, so that the comparison here and the section generated below use the
+        // same extent even if it is set again in between.
+        float[] fieldOfView = fallbackFieldOfView;
+        boolean fieldOfViewChanged = !Arrays.equals(lastFieldOfView, fieldOfView);
+        lastFieldOfView = fieldOfView;
+        // Arrays.equals treats two null arrays as equal, so frames with no projection data, an
+        // unchanged mode and an unchanged field of view queue nothing new.
+        if (lastProjectionType != this.projectionType
+                || fieldOfViewChanged
+                || !Arrays.equals(lastMesh, metadata)) {
             SphericalProjection mesh2 = null;
             if (metadata != null) {
                 int mode = this.projectionType;
@@ -137,34 +180,39 @@
                 }
             }
             if (mesh2 == null || !ProjectionRenderer.isSupported(mesh2)) {
-                // Fall back to a full equirectangular sphere.
+                // Fall back to an equirectangular sphere section of the configured extent.
                 int mode = this.projectionType;
-                // Both steps come to 5 degrees (180/36 and 360/72). That gives 36 latitude bands,
-                // each a strip of 73 longitude columns with 2 points per column, so 5256 points
-                // plus 2 duplicates per band make 5328 points, or 15984 vertex floats and 10656
-                // texture floats.
-                float verticalFovRad = (float) Math.toRadians(180.0f);
-                float horizontalFovRad = (float) Math.toRadians(360.0f);
-                float verticalStep = verticalFovRad / 36;
-                float horizontalStep = horizontalFovRad / 72;
-                float[] subMeshVertices = new float[15984];
-                float[] subMeshTextureCoords = new float[10656];
+                // Rounding the counts up keeps both steps at 5 degrees or less while the section
+                // still ends exactly at its edges.
+                int longitudeSteps = (int) Math.ceil(fieldOfView[0] / 5.0f);
+                int latitudeSteps = (int) Math.ceil(fieldOfView[1] / 5.0f);
+                float verticalFovRad = (float) Math.toRadians(fieldOfView[1]);
+                float horizontalFovRad = (float) Math.toRadians(fieldOfView[0]);
+                float verticalStep = verticalFovRad / latitudeSteps;
+                float horizontalStep = horizontalFovRad / longitudeSteps;
+                // Each latitude band is a strip of longitudeSteps + 1 columns with 2 points per
+                // column, plus 2 duplicates. The full sphere has 36 bands of 148 points, so 5328
+                // points, or 15984 vertex floats and 10656 texture floats.
+                int pointCount = latitudeSteps * (2 * (longitudeSteps + 1) + 2);
+                float[] subMeshVertices = new float[pointCount * 3];
+                float[] subMeshTextureCoords = new float[pointCount * 2];
                 int vertexOffset = 0;
                 int textureOffset = 0;
                 int nextLatitude;
-                for (int latitude = 0; latitude < 36; latitude = nextLatitude) {
+                for (int latitude = 0; latitude < latitudeSteps; latitude = nextLatitude) {
                     float halfVerticalFov = verticalFovRad / 2.0f;
                     float subMeshPitchFromRad = latitude * verticalStep - halfVerticalFov;
                     nextLatitude = latitude + 1;
                     float subMeshPitchToRad = nextLatitude * verticalStep - halfVerticalFov;
-                    for (int longitude = 0; longitude < 73; longitude++) {
+                    for (int longitude = 0; longitude <= longitudeSteps; longitude++) {
                         for (int pointIndex = 0; pointIndex < 2; pointIndex++) {
                             float pitchRad = pointIndex == 0 ? subMeshPitchFromRad : subMeshPitchToRad;
                             float yaw = longitude * horizontalStep;
                             double sinCosRadius = 50.0f;
-                            // Since horizontalFovRad / 2 equals pi, yawRad works out to yaw;
-                            // longitude 18 (90 degrees) therefore puts the point at x = -50
-                            // cos(pitch), z = 0 on the radius-50 sphere.
+                            // The middle of the section always has a yawRad of pi, which is x = 0,
+                            // z = -50 cos(pitch) on the radius-50 sphere. For the full sphere
+                            // yawRad works out to yaw, so longitude 18 (90 degrees) is at x = -50
+                            // cos(pitch), z = 0; a 180 degree section starts at that point.
                             double yawRad = 3.1415927f + yaw - horizontalFovRad / 2.0f;
                             double sinRadiusYaw = Math.sin(yawRad) * sinCosRadius;
                             double pitch = pitchRad;
@@ -173,16 +221,17 @@
                             int nextVertexOffset = vertexOffset + 3;
                             double cosRadiusYaw = Math.cos(yawRad) * sinCosRadius;
                             subMeshVertices[vertexOffset + 2] = (float) (Math.cos(pitch) * cosRadiusYaw);
-                            // Texture u runs from 0 at longitude 0 to 1 at longitude 72, and v
+                            // Texture u runs from 0 at the first longitude to 1 at the last, and v
                             // runs from 0 at the lowest pitch to 1 at the highest, so the whole
-                            // frame wraps once around the sphere.
+                            // frame spans the section exactly once.
                             subMeshTextureCoords[textureOffset] = yaw / horizontalFovRad;
                             int nextTextureOffset = textureOffset + 2;
                             subMeshTextureCoords[textureOffset + 1] = (latitude + pointIndex) * verticalStep / verticalFovRad;
                             // Only the first point of a band (longitude 0, lower edge) and its
-                            // last point (longitude 72, upper edge) take the path below; every
+                            // last point (last longitude, upper edge) take the path below; every
                             // other point just advances both offsets.
-                            if ((longitude != 0 || pointIndex != 0) && (longitude != 72 || pointIndex != 1)) {
+                            if ((longitude != 0 || pointIndex != 0)
+                                    && (longitude != longitudeSteps || pointIndex != 1)) {
                                 textureOffset = nextTextureOffset;
                                 vertexOffset = nextVertexOffset;
                                 continue;
